Once a download has failed, the item only says that it failed, not why. The reason goes to the listener and is then lost, and a download without a listener never reveals it. Code that holds a failed item should be able to ask it for its failure reason, so that it can choose between retrying and giving up. What listeners hear must stay the same.

Today callbackError does three things in one condition: it checks the item for null, moves the status from STATUS_OK to STATUS_FAIL, and checks that there is a listener. The reason is only an argument passed on to onDownloadFail. Nothing on the item keeps it, so whoever looks at the item afterwards can learn the status and no more. If mListener is null, the status still moves to STATUS_FAIL, because the compare-and-set runs before the listener check, but the reason is dropped without a trace.

The item is the right place to keep it. The status already lives there, and both CloudDownloader and GLThumbnailBaseDownloader report failures through callbackError, so recording the reason inside that method serves them without any change on their side. Asking each listener to remember the reason would not help a download that has none, and it would repeat the same bookkeeping in several places. I add a field next to mStatus and a getter, getFailReason, beside the status queries.

The delicate point is order. If I set the status and then store the reason with nothing tying them together, another thread can see STATUS_FAIL and still read a null reason. Storing the reason first is worse: a call that loses the compare-and-set, say because the download is already cancelled, would leave a reason on an item that did not fail. So the status move and the store happen together while holding the monitor of mStatus, and the getter takes the same monitor. A reader that has seen the failed status made by callbackError then waits for the reason to be in place. The listener is called after the monitor is released, so its work does not hold up readers, and it can already ask the item for the reason.

Take an item with STATUS_OK, no listener, and a call to callbackError with some reason R. Under the present lines the status becomes STATUS_FAIL and R is gone; under the new ones the status becomes the same and getFailReason returns R. With a listener, onDownloadFail still receives the same uri, type and R. If a second call comes with another reason, the compare-and-set fails, the method returns early, R stays and the listener hears nothing more. The same early return leaves a cancelled item with a null reason, and a null item is still ignored.

One gap remains by design: compareAnsSetStatus is public, so a caller could move an item to STATUS_FAIL directly, and then there is no reason to return. The getter's comment says null is possible there, as it is when callbackError is handed a null reason. A test should pin down the reason after a failure with and without a listener, that the first of two reasons wins, and that a download cancelled before the error arrives keeps a null reason.

@@ -30,6 +30,8 @@
     private final DownloadListener mListener;
     private final boolean mManual;
     private final AtomicInteger mStatus = new AtomicInteger(STATUS_OK);
+    /** Why the download failed; guarded by mStatus, so that it is stored together with the move to FAIL. */
+    private DownloadFailReason mFailReason;
 
     private DownloadItem(Builder builder) {
         mUri = builder.mUri;
@@ -86,6 +88,16 @@
         return mStatus.get() == STATUS_CANCEL;
     }
 
+    /**
+     * The reason given to {@link #callbackError} when it failed this download. Null while the download has not
+     * failed, and also when no reason was given or the status was moved to FAIL without that call.
+     */
+    public DownloadFailReason getFailReason() {
+        synchronized (mStatus) {
+            return mFailReason;
+        }
+    }
+
     public ReentrantLock getUriLock() {
         String key = String.valueOf(mUri);
         synchronized (sUriLocks) {
@@ -111,9 +123,19 @@
         }
     }
 
-    /** Fails a download that is still running, once. */
+    /** Fails a download that is still running, once, and keeps the reason on the item. */
     public static void callbackError(DownloadItem item, DownloadFailReason reason) {
-        if (item != null && item.compareAnsSetStatus(STATUS_OK, STATUS_FAIL) && item.mListener != null) {
+        if (item == null) {
+            return;
+        }
+        synchronized (item.mStatus) {
+            if (!item.compareAnsSetStatus(STATUS_OK, STATUS_FAIL)) {
+                return;
+            }
+            item.mFailReason = reason;
+        }
+        // Outside the lock: the listener may take its time.
+        if (item.mListener != null) {
             item.mListener.onDownloadFail(item.mUri, item.mType, reason);
         }
     }
